The stored video quality preference is only matched against the first video group of the media, although the list of available video tracks covers every video group. A stored height that exists only in a later group is never chosen, and a first group holding only trick-play tracks gives no preferred track at all. The preference should be matched against the same tracks that the available list contains. The steps for collecting tracks and for forcing tracks of a group are also written out several times; each should exist once. All other results must stay as they are.

The same nested loop stands in four methods of `TrackUtil`: `getAvailableTracks`, `getAvailableVideoTracksWithoutTrickPlay`, `getCurrentTrack` and `getUserPreferredVideoQuality`. Each goes through `currentTracks.groups` with `forEachIndexed`, compares the group type, loops over the track indexes and builds a `Track` from the group index, the track index and the `Format`. Apart from where they stop, only the type and the condition on a single track differ between them.

The copies do not agree, and that is the real defect. `getAvailableVideoTracksWithoutTrickPlay` returns its list after the whole loop, so it covers every video group. `getUserPreferredVideoQuality` applies the same support and trick-play checks, but its `return` sits inside the lambda of `forEachIndexed`, right after the first video group is collected. Later video groups are therefore never considered when the stored preference is matched.

Suppose the first video group has heights 480 and 720, the second has 1080, and the stored height is 1080. Today the list holds only 480 and 720 when `filterHeight` runs, so there is no exact match. `closestHeight` then compares the distances 600 and 360 and picks 720, although a 1080 track exists. With all groups collected first, `filterHeight` finds the 1080 track and that track is returned.

A second case is worse. If the first video group holds only trick-play tracks, the list is still empty at the early `return`, so `closestHeight` works on nothing and the result is null. A normal 720 track in the next group is ignored even if 720 is exactly the stored height. The comment at the end says that null is reached only when the player is null or there is no video group. That is true of the last `return`, but it does not describe every way the method yields null.

`ExoPlayerV2` passes the result of `getUserPreferredVideoQuality` on as a quality override, and it also reads the available video tracks through `TrackUtil`. A track that can be offered as available should also be reachable through the preference. I therefore want `getUserPreferredVideoQuality` to call `getAvailableVideoTracksWithoutTrickPlay` and then only choose. That way the two cannot disagree again about which tracks count.

I could fix only the early `return` by moving it below the loop. That would correct the result but keep four copies of the loop, and the next difference between them would be just as easy to miss. Since the cause is the copying, I prefer one private walk, `tracksOfType`, which takes the type and a predicate on the group and the track index. The three readers with their own condition become short calls to it.

`getCurrentTrack` needs only the first hit, while the other readers need all of them. If the walk returns a `Sequence`, both needs are met: `firstOrNull` stops at the first selected track, as the present `return` does, and `toMutableList` runs to the end. The public functions keep their declared return types, so the sequence stays inside the object and is always consumed before the method returns. It therefore never outlives the `currentTracks` it was read from.

The predicate receives the `Tracks.Group` and not a finished `Track`, because support and selection are questions for the group, asked by track index. The trick-play check reads `roleFlags` from the format in `mediaTrackGroup`, as it does now. A filter over finished `Track` values would have to go through `format`, which the rest of this code treats as nullable, so it would need an extra rule for a missing format.

The order of results matters in two ways. The available lists must keep group order and then track order, which the walk preserves because it has the same two loops. `minByOrNull` keeps the first track on ties, as the comment above `closestHeight` says, so a track from an earlier group still wins when two groups offer an equally good match. For media with a single video group, the preferred track is the same as today.

For media with several video groups there is one more visible effect. Take a stored height of 720 and a stored bitrate of 2,400,000, with a 720 track at 1,500,000 in the first group and another at 2,500,000 in the second. Today the first track is the only exact match and is returned without a comparison. After the change both match the height, the bitrate distances are 900,000 and 100,000, and the second track wins. I think this is what a stored bitrate is for.

The special case for exactly one exact-height match can go. `closestBitrate` on a list with one element returns that element whatever its bitrate, so calling it for every non-empty list gives the same answer. I leave the case of a missing stored height alone: `filterHeight` then usually yields nothing and `closestHeight` decides by bitrate, as the existing comment states. Changing that would be a different decision about what the preference means.

The writing side repeats itself in the same way. `setSelectedTrack`, `setSelectedTracks` and the index form of `setSelectedSubtitleTrack` each look up the group, check it for null, create a second name for the builder and call `setOverrideForType`. I move this into `overrideTracks`, an extension on `TrackSelectionParameters.Builder`, which does nothing if the group index no longer points to a group. `setSelectedTrack` can then hand `listOfNotNull(track)` to `setSelectedTracks`: a null track becomes an empty list, which leaves the overrides unchanged, and the parameters are still assigned back.

In the subtitle method I replace only the override step. The handling of disabled track types around it stays exactly as it is, including the empty set that is written before a subtitle track is forced. `TrackSelectionOverride` already accepts an ordinary Kotlin list in `setSelectedTracks`, so `listOf` can replace `ImmutableList.of` in the other two places, and the `ImmutableList` import has no further use. The helper signatures need imports for `Tracks` and `TrackSelectionParameters`. Two KDoc texts also have to change, because they describe returning from inside the loop.

A test should pin down the preferred quality with two video groups: an exact height found only in the second group, a first group with nothing but trick-play tracks, and an equal match in both groups, where the first must win. It should also check that `groupIndex` in the result is the position among all groups, with an audio group placed before the video ones, since the overrides depend on that index. For the writers, it is enough to check that a null track and an outdated group index leave the overrides unchanged, and that a valid track produces one override with its index.

@@ -12,8 +12,9 @@
 
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
-import com.google.common.collect.ImmutableList
+import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import com.google.common.collect.ImmutableSet
 import fi.melrivia.areena.sharedCommon.R
 import fi.melrivia.areena.util.Utils
@@ -27,79 +28,34 @@
      * position in currentTracks.groups. A null player gives an empty list.
      */
     fun getAvailableTracks(player: ExoPlayer?, type: Int): MutableList<Track> {
-        val tracks = mutableListOf<Track>()
-        player?.currentTracks?.groups?.forEachIndexed { groupIndex, trackGroupInfo ->
-            if (trackGroupInfo.type == type) {
-                val trackGroup = trackGroupInfo.mediaTrackGroup
-                for (trackIndex in 0 until trackGroup.length) {
-                    if (trackGroupInfo.isTrackSupported(trackIndex)) {
-                        tracks.add(Track(groupIndex, trackIndex, trackGroup.getFormat(trackIndex)))
-                    }
-                }
-            }
-        }
-        return tracks
+        return tracksOfType(player, type) { group, trackIndex ->
+            group.isTrackSupported(trackIndex)
+        }.toMutableList()
     }
 
     fun getAvailableVideoTracksWithoutTrickPlay(player: ExoPlayer?): MutableList<Track> {
-        val tracks = mutableListOf<Track>()
-        player?.currentTracks?.groups?.forEachIndexed { groupIndex, trackGroupInfo ->
-            if (trackGroupInfo.type == C.TRACK_TYPE_VIDEO) {
-                val trackGroup = trackGroupInfo.mediaTrackGroup
-                for (trackIndex in 0 until trackGroup.length) {
-                    if (trackGroupInfo.isTrackSupported(trackIndex)) {
-                        val format = trackGroup.getFormat(trackIndex)
-                        // Tracks with the trick-play role bit set are dropped.
-                        if ((format.roleFlags and C.ROLE_FLAG_TRICK_PLAY) == 0) {
-                            tracks.add(Track(groupIndex, trackIndex, format))
-                        }
-                    }
-                }
-            }
-        }
-        return tracks
+        return tracksOfType(player, C.TRACK_TYPE_VIDEO) { group, trackIndex ->
+            // Tracks with the trick-play role bit set are dropped.
+            group.isTrackSupported(trackIndex) &&
+                (group.mediaTrackGroup.getFormat(trackIndex).roleFlags and C.ROLE_FLAG_TRICK_PLAY) == 0
+        }.toMutableList()
     }
 
     /**
      * Returns the first selected track found in the first group of that type that has one.
-     * Returning from inside forEachIndexed leaves the whole method, because the lambda is inline;
-     * null means no track of that type is selected.
+     * Null means no track of that type is selected.
      */
     fun getCurrentTrack(player: ExoPlayer?, trackType: Int): Track? {
-        player?.currentTracks?.groups?.forEachIndexed { groupIndex, trackGroupInfo ->
-            if (trackGroupInfo.type == trackType) {
-                val trackGroup = trackGroupInfo.mediaTrackGroup
-                for (trackIndex in 0 until trackGroup.length) {
-                    if (trackGroupInfo.isTrackSelected(trackIndex)) {
-                        return Track(groupIndex, trackIndex, trackGroup.getFormat(trackIndex))
-                    }
-                }
-            }
-        }
-        return null
+        return tracksOfType(player, trackType) { group, trackIndex ->
+            group.isTrackSelected(trackIndex)
+        }.firstOrNull()
     }
 
     fun setSelectedTrack(player: ExoPlayer?, track: Track?) {
         player ?: return
         Timber.d("%s", track)
-        // Every writer starts from the current parameters, so settings not touched here stay as
-        // they were.
-        val trackSelectionParametersBuilder = player.trackSelectionParameters.buildUpon()
-        if (track != null) {
-            val trackGroup = player.currentTracks.groups.getOrNull(track.groupIndex)?.mediaTrackGroup
-            if (trackGroup != null) {
-                val trackSelectionOverides = trackSelectionParametersBuilder
-                trackSelectionParametersBuilder.apply {
-                    // setOverrideForType replaces any existing override with the same track type,
-                    // so only this one track of its type stays forced. When track is null or its
-                    // group is gone, the parameters are reassigned unchanged.
-                    trackSelectionOverides.setOverrideForType(
-                        TrackSelectionOverride(trackGroup, ImmutableList.of(track.trackIndex))
-                    )
-                }
-            }
-        }
-        player.trackSelectionParameters = trackSelectionParametersBuilder.build()
+        // A null track gives an empty list, which leaves the overrides as they are.
+        setSelectedTracks(player, listOfNotNull(track))
     }
 
     fun setSelectedTracks(player: ExoPlayer?, tracks: List<Track>?) {
@@ -109,15 +65,11 @@
         // one override. A null or empty list leaves overrides unchanged.
         val groupIndex = tracks?.firstOrNull()?.groupIndex
         if (groupIndex != null) {
-            val trackGroup = player.currentTracks.groups.getOrNull(groupIndex)?.mediaTrackGroup
-            if (trackGroup != null) {
-                val trackSelectionOverides = trackSelectionParametersBuilder
-                trackSelectionParametersBuilder.apply {
-                    trackSelectionOverides.setOverrideForType(
-                        TrackSelectionOverride(trackGroup, tracks.orEmpty().map { it.trackIndex })
-                    )
-                }
-            }
+            trackSelectionParametersBuilder.overrideTracks(
+                player,
+                groupIndex,
+                tracks.orEmpty().map { it.trackIndex }
+            )
         }
         player.trackSelectionParameters = trackSelectionParametersBuilder.build()
     }
@@ -132,15 +84,7 @@
             trackSelectionParametersBuilder.setDisabledTrackTypes(ImmutableSet.of(C.TRACK_TYPE_TEXT))
         } else {
             trackSelectionParametersBuilder.setDisabledTrackTypes(ImmutableSet.of())
-            val trackGroup = player.currentTracks.groups.getOrNull(groupIndex)?.mediaTrackGroup
-            if (trackGroup != null) {
-                val trackSelectionOverides = trackSelectionParametersBuilder
-                trackSelectionParametersBuilder.apply {
-                    trackSelectionOverides.setOverrideForType(
-                        TrackSelectionOverride(trackGroup, ImmutableList.of(index))
-                    )
-                }
-            }
+            trackSelectionParametersBuilder.overrideTracks(player, groupIndex, listOf(index))
         }
         player.trackSelectionParameters = trackSelectionParametersBuilder.build()
     }
@@ -212,10 +156,10 @@
     fun hasAudioPreferences(player: ExoPlayer?) = player?.trackSelectionParameters?.preferredAudioLanguages?.isNotEmpty() ?: false
 
     /**
-     * Only the first video group is searched; the method returns from inside the loop. Tracks
-     * matching the preferred height exactly are narrowed by bitrate; if none match, the closest
-     * height wins. Example: preferred 720 with heights 480 and 1080 gives distances 240 and 360,
-     * so 480 is chosen.
+     * Searches the same tracks that getAvailableVideoTracksWithoutTrickPlay returns, so every
+     * video group counts; on equal matches the earlier group wins. Tracks matching the preferred
+     * height exactly are narrowed by bitrate; if none match, the closest height wins. Example:
+     * preferred 720 with heights 480 and 1080 gives distances 240 and 360, so 480 is chosen.
      */
     fun getUserPreferredVideoQuality(player: ExoPlayer?): Track? {
         val arbitrum = Utils.getUserPreferredVideoHeight()
@@ -227,38 +171,18 @@
             return null
         }
 
-        val tracks = mutableListOf<Track>()
-
-        player?.currentTracks?.groups?.forEachIndexed { groupIndex, trackGroupInfo ->
-            if (trackGroupInfo.type == C.TRACK_TYPE_VIDEO) {
-                val trackGroup = trackGroupInfo.mediaTrackGroup
-                for (trackIndex in 0 until trackGroup.length) {
-                    if (trackGroupInfo.isTrackSupported(trackIndex)) {
-                        val format = trackGroup.getFormat(trackIndex)
-                        if ((format.roleFlags and C.ROLE_FLAG_TRICK_PLAY) == 0) {
-                            tracks.add(Track(groupIndex, trackIndex, format))
-                        }
-                    }
-                }
-
-                // When arbitrum is null, filterHeight keeps only tracks without a format, so
-                // usually the list is empty and closestHeight picks by bitrate.
-                return tracks.filterHeight(arbitrum).let { filteredTracks ->
-                    if (filteredTracks.isEmpty()) {
-                        tracks.closestHeight(arbitrum)
-                    } else {
-                        if (filteredTracks.size > 1) {
-                            filteredTracks.closestBitrate(orbital)
-                        } else {
-                            // Exactly one exact-height match needs no bitrate comparison.
-                            filteredTracks.last()
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when the player is null or has no video group.
-        return null
+        val tracks = getAvailableVideoTracksWithoutTrickPlay(player)
+
+        // When arbitrum is null, filterHeight keeps only tracks without a format, so usually the
+        // list is empty and closestHeight picks by bitrate.
+        val filteredTracks = tracks.filterHeight(arbitrum)
+        return if (filteredTracks.isEmpty()) {
+            // Gives null when there is no track at all, as for a null player.
+            tracks.closestHeight(arbitrum)
+        } else {
+            // A single exact-height match is returned whatever its bitrate.
+            filteredTracks.closestBitrate(orbital)
+        }
     }
 
     /**
@@ -300,6 +224,29 @@
             }
             false -> {
                 audioDisplayNameCapitalised + " " + "($typeString)"
+            }
+        }
+    }
+
+    /**
+     * The one walk over currentTracks.groups that all readers share. Yields the tracks of the given
+     * C.TRACK_TYPE_* that accept lets through, in group order and then track order; groupIndex
+     * counts groups of every type. The walk is lazy, so a reader that needs only the first track
+     * stops there.
+     */
+    private fun tracksOfType(
+        player: ExoPlayer?,
+        type: Int,
+        accept: (group: Tracks.Group, trackIndex: Int) -> Boolean
+    ): Sequence<Track> = sequence {
+        player?.currentTracks?.groups?.forEachIndexed { groupIndex, trackGroupInfo ->
+            if (trackGroupInfo.type == type) {
+                val trackGroup = trackGroupInfo.mediaTrackGroup
+                for (trackIndex in 0 until trackGroup.length) {
+                    if (accept(trackGroupInfo, trackIndex)) {
+                        yield(Track(groupIndex, trackIndex, trackGroup.getFormat(trackIndex)))
+                    }
+                }
             }
         }
     }
@@ -340,4 +287,19 @@
      * Exact equality only; a track is kept when its height equals arbitrum, or when both are null.
      */
     private fun List<Track>.filterHeight(arbitrum: Int?) = filter { it.format?.height == arbitrum }
+
+    /**
+     * Forces the given tracks of one group. setOverrideForType replaces any existing override with
+     * the same track type, so only these tracks of their type stay forced. When the group is gone,
+     * the builder is left unchanged. Writers pass a builder made from the current parameters, so
+     * settings not touched here stay as they were.
+     */
+    private fun TrackSelectionParameters.Builder.overrideTracks(
+        player: ExoPlayer,
+        groupIndex: Int,
+        trackIndexes: List<Int>
+    ) {
+        val trackGroup = player.currentTracks.groups.getOrNull(groupIndex)?.mediaTrackGroup ?: return
+        setOverrideForType(TrackSelectionOverride(trackGroup, trackIndexes))
+    }
 }
